Opening a session and paging through its messages builds a new request each time, and filling in its parameters creates short-lived strings that are thrown away at once. Ids and page numbers are joined to an empty string just to become text. The check for blank or "null" values may copy the whole value only to compare it and drop the copy. Please cut this needless allocation on the message and session calls. What is sent must stay exactly the same, including the text "null" for a missing id and untrimmed values staying untrimmed.

The message paging call is the one that repeats most naturally: the message detail screen calls getMessagesBySessionId with a page index, first with an empty timestamp and later with the timestamp of a message. Each call fills the params map before post, so whatever the parameter preparation wastes is paid again per page. The amounts are small next to the network round trip, and I do not expect a dramatic gain. Still, this is garbage made for no purpose on a path that probably runs while the user scrolls, and it can go without touching the request itself.

There are two sources. The first is the "" + value idiom, used for sessionId and pageNo in getMessagesBySessionId and for userId and sessionId in getSessionById. On Android a concatenation like that normally becomes a builder, an append and a toString, so a temporary buffer is made and then copied into the result. For userId it is worse than for the numbers, because the value is already a String and the outcome is merely a second string with the same characters.

The second source is nullToEmpty. It calls str.trim() to decide whether the value is the text "null", and then returns str itself, not the trimmed form. When the value has whitespace at either end, trim has to produce a new string that lives only for one equals call. When there is none, trim normally hands back the same object, so the cost there is only a look at the ends. The waste therefore depends on the input, but the question being asked never needs a trimmed string at all.

For the conversions, String.valueOf is the direct replacement. Passed a Long, it resolves to the Object overload, so a null id still gives the text "null", just as concatenation does, and an id of 42 still gives "42". Passed the userId String, it returns that very object when it is non-null and "null" when it is null. Passed the int pageNO, page 2 remains "2". I deliberately do not use id.toString(), which would throw on a null id, nor nullToEmpty on userId in getSessionById, which would send "" where "null" is sent now. Either might look tidier, but both would alter the request.

For nullToEmpty I want a scan that answers the same question in place. It skips leading characters up to and including the space character, which is the same rule trim applies, then tests for "null" at that position with startsWith, and finally requires every remaining character to be whitespace by that same rule. Character.isWhitespace would be the wrong tool, because it disagrees with trim on some control characters and on some Unicode spaces. A cheaper shortcut such as an equals test without trimming is also out, since " null " must keep mapping to "".

Take " null " first. Today trim builds "null", equals succeeds and the result is "". With the scan, the start lands on index 1, "null" matches there, the one remaining character is a space, and the result is again "" with no intermediate string. Take " 42 " next. Today trim builds "42", the comparison fails and " 42 " comes back. With the scan, the match fails at index 1 and the same " 42 " object comes back, untrimmed as the method comment promises, and nothing is allocated.

The edges hold up as well. An empty or all-space value leaves the start at the end of the string, where startsWith returns false, so it is returned as is. A value such as "nullable" passes the prefix test but fails on the "a" that follows, so it is kept, and so is "null x" because of the "x". A null reference still becomes "". The method stays public with the same signature, and the scan can be a private static helper since nobody else needs it. The header comment speaks of methods that concatenate, which stops being true, so it has to be reworded.

A test should pin the results, not the allocation. For nullToEmpty I would check null, "", "   ", "null", " null ", "\tnull\n", "nullable", "null x" and " 42 ", comparing each against the trim-based rule, and assert that a kept value is the same object that went in. For the two session calls it is worth checking the map contents with a null id, a null userId and page 2, because those are the cases where a careless conversion would change what is sent.

@@ -2,7 +2,8 @@
  * Session and message calls. Most go to the shared remote endpoint with a method name, and
  * pullSessionList and stowOrder use their own paths. Values go into the inherited params map
  * before post. Some methods clean strings with nullToEmpty, which maps null and the text "null" to
- * "", and others concatenate or pass values as given.
+ * "", and others pass values as given or turn them to text with String.valueOf, which keeps null
+ * as the text "null".
  */
 package com.solmelor.house.request;
 
@@ -72,12 +73,13 @@
 		this.setPath("pages/WlRemoteV2/remote.56linked");
 		this.params.put("method", "getMessageBySessionId");
 		this.params.put("userId", nullToEmpty(userId));
-		// A null id becomes the text "null" through concatenation.
-		this.params.put("sessionId", "" + id);
+		// Runs once per page, so no throwaway builders here. A null id becomes the text "null"
+		// through String.valueOf.
+		this.params.put("sessionId", String.valueOf(id));
 		// timestamp is passed as given here, without nullToEmpty.
 		this.params.put("timestamp", timestamp);
 		// pageNO is turned to text, so page 2 is sent as "2".
-		this.params.put("pageNo", "" + pageNO);
+		this.params.put("pageNo", String.valueOf(pageNO));
 		this.post("");
 	}
 
@@ -85,8 +87,10 @@
 			String tip) {
 		this.setPath("pages/WlRemoteV2/remote.56linked");
 		this.params.put("method", "getSessionById");
-		this.params.put("userId", "" + userId);
-		this.params.put("sessionId", "" + id);
+		// String.valueOf hands back userId itself, uncopied. A null userId or id is sent as the
+		// text "null".
+		this.params.put("userId", String.valueOf(userId));
+		this.params.put("sessionId", String.valueOf(id));
 		this.params.put("locationId", locationId);
 		if (tip != null && tip.length() > 0) {
 			post(tip);
@@ -117,13 +121,31 @@
 	 * other value is returned unchanged and untrimmed.
 	 */
 	public String nullToEmpty(String str) {
-		if (str != null) {
-			if ("null".equals(str.trim())) {
-				str = "";
-			}
-		} else {
-			str = "";
+		if (str == null || isNullText(str)) {
+			return "";
 		}
 		return str;
 	}
+
+	/**
+	 * Same answer as "null".equals(str.trim()), but scans in place and makes no trimmed copy.
+	 * Like trim, it takes every character up to and including ' ' as whitespace.
+	 */
+	private static boolean isNullText(String str) {
+		int length = str.length();
+		int start = 0;
+		while (start < length && str.charAt(start) <= ' ') {
+			start++;
+		}
+		// Most values leave here, at their first visible character.
+		if (!str.startsWith("null", start)) {
+			return false;
+		}
+		for (int i = start + "null".length(); i < length; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
